The create-log parser is a singleton, and its list of row beans is never reset. Every response parsed during the app's lifetime gets appended to the same list. After a few calls, the parent list on CreateLogsEntityBean holds rows from responses that have nothing to do with the current one.

When a response comes back with an empty or missing "result", the parent list is not republished at all. Readers then keep seeing the previous response's rows.

The parent list should reflect only the response just parsed, including being empty when that response has no rows.

Right now the parser keeps one `newcreatelogs` list as an instance field. Since `getInstance` always hands back the same object, that list lives as long as the process. Each call to `parseResponse` adds one bean per object in the "result" array to it, then calls `CreateLogsEntityBean.setParentList(newcreatelogs)` from inside the loop. The field's own comment already admits it is never cleared. So rows pile up across calls, and what callers read as "the rows of this response" is really the rows of every response so far.

Take a first response with a "result" array of two objects. It leaves the list with two beans. A second response with one object adds a third bean, so the published parent list has three entries instead of one.

A second response with `"result": []` is worse. The loop never runs, so `setParentList` is never called, and the parent list still points at the two rows from the first call. The same happens when "result" is missing. `getJSONArray` throws, the outer catch sets `parseStatus` to false, and the status bean has already been replaced while the parent list is left stale. In both cases the status bean and the parent list describe different responses.

The cause is twofold. The list's lifetime is tied to the singleton rather than to one call, and the list is only published as a side effect of adding a row. I want to fix both.

For the first, I reset `newcreatelogs` at the start of `parseResponse`. I give it a new `ArrayList` rather than calling `clear()` on the old one. Clearing would mutate a list that was handed out through `setParentList` on an earlier call, and whoever probably still holds that reference would see it empty out underneath them. A fresh list leaves old references intact and makes the current one unambiguous.

For the second, I publish the list once, right after the status bean is set as instance and before "result" is read. From then on the status bean and the parent list always come from the same response. Publishing before the loop rather than after it matters for the missing-"result" case: the exception jumps past any code after the loop, but the empty list is already out. Since the published object is the same one the loop appends to, the per-row `setParentList` call becomes redundant. I drop it so there is a single place that publishes. The per-row `setInstance` stays as it is, so after a successful parse the instance is still the last row bean, exactly as today.

Edge cases. When the response is not valid JSON, `WholeJsn` stays null and the first `getString` throws. Then neither the status bean nor the parent list is touched, the same as today. The field has been reset, but only this class reads it directly, so nothing observable changes there. Entries that are not JSON objects still throw in `getJSONObject(i)`, are caught per row, and are simply not added. The return values are unchanged for every input: true for a well-formed response with a "result" array, even an empty one, and false when parsing or the top-level keys fail.

One behavioural difference is worth stating. Before, the same list object was republished every time, so a consumer holding it saw it grow. Now each call publishes a new object, so consumers have to re-read the parent list after a parse, which is what they presumably already do.

The comments need to follow. The class header should say the list carries only the current call's rows. The field comment that says "Never cleared" is no longer true. The comment above the loop should say an empty array yields true with an empty parent list, and a missing key yields false after the status bean and empty list are published.

A test should parse a two-row response, then a one-row response, and expect a parent list of size one. It should then parse an empty-array response and expect size zero with a true result. A further test should parse a response without "result" and expect false plus an empty parent list. Finally, it should check that the list obtained after the first call still has two entries after the later calls.

@@ -1,8 +1,9 @@
 /*
  * Parses a create-log response into CreateLogsEntityBean objects: one status bean with the
  * top-level success and msg, and one more bean per object in the "result" array. Per-row beans
- * copy only those same two top-level values, so the number of row beans added equals the number of
- * objects the array held.
+ * copy only those same two top-level values, so the number of row beans in the list equals the
+ * number of objects the array held. Each call that reads the top-level values publishes a fresh
+ * list, so rows from an earlier response never carry over into a later one.
  */
 package com.quarivan.totalhospital.parser;
 
@@ -16,7 +17,8 @@
 public class NewCreateLogsParser {
     private static NewCreateLogsParser instance;
     /**
-     * Never cleared, so the list keeps rows from every earlier call on the single instance.
+     * Rows of the most recent response only. parseResponse replaces it with a new list on every
+     * call instead of clearing it, so a list handed out by an earlier call is left untouched.
      */
     ArrayList<CreateLogsEntityBean> newcreatelogs = new ArrayList<CreateLogsEntityBean>();
 
@@ -35,6 +37,8 @@
     {
 
         parseStatus = true;
+        // Start from an empty list so this response's rows are not appended to the previous ones.
+        newcreatelogs = new ArrayList<CreateLogsEntityBean>();
         JSONObject WholeJsn = null;
         try
         {
@@ -53,11 +57,14 @@
             createlogsBean.setSuccess(WholeJsn.getString("success"));
             createlogsBean.setSucc_msg(WholeJsn.getString("msg"));
             CreateLogsEntityBean.setInstance(createlogsBean);
+            // Publish this call's list together with the status bean, so an empty or missing
+            // "result" leaves an empty parent list rather than the rows of an earlier response.
+            CreateLogsEntityBean.setParentList(newcreatelogs);
 
             jsonArray = WholeJsn.getJSONArray("result");
 
-            // An empty array yields true with no rows added. A missing "result" key yields false
-            // after the status bean is already set as instance.
+            // An empty array yields true with an empty parent list. A missing "result" key yields
+            // false after the status bean and the empty parent list are already published.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 try {
@@ -68,8 +75,8 @@
                     createlogsEntityBean.setSuccess(WholeJsn.getString("success"));
                     createlogsEntityBean.setSucc_msg(WholeJsn.getString("msg"));
 
+                    // The list is already the published parent list, so adding is enough.
                     newcreatelogs.add(createlogsEntityBean);
-                    CreateLogsEntityBean.setParentList(newcreatelogs);
                     CreateLogsEntityBean.setInstance(createlogsEntityBean);
 
                 } catch (Exception e) {
